Pausing the effects does not really freeze them. While paused, the screen shake stops moving, but its timer keeps running. A shake that was half done when the pause began has usually expired by the time play resumes. The white flash of a boss intro and the timed fade to black keep advancing during a pause too, and can end unseen behind it. A pause should hold the shake, the flash and the timed fade exactly where they were, and resume them from that point. Effects started during a pause should begin when play resumes.

The shake, the flash and the timed fade all measure their progress against a start stamp. The shake uses shakeStart against time, and so does the flash with flashStart. The timed fade compares fadeStart with now(). The paused flag only makes update() return early and stops the rain drops moving in paintWeather. That leaves the shake offsets where they were, but shakeStart is never adjusted. The first update after the pause computes t = time - shakeStart over the whole paused span. The flash is worse off, because paintForeground computes its t from time on every frame whether paused or not. fadeAlpha likewise reads now() unconditionally. So the comment on paused, which says update() freezes the timed effects, is only true for the offsets, the script fade counters and the bars.

Take shake(20, 400, 2) at time 1000, a pause at 1100 and a resume at 3100. Today the first update after the resume sees t = 2100, which is not below 400, so shakeLength drops to 0 and the remaining 300 ms of shaking are lost. For the flash, startBossIntro at 1000 with a pause at 1050 gives a = 200 - 200*200/300 = 67 at time 1200. That is still during the pause, and the flash is gone by 1300.

Alternatives exist. One is to stop bumping the clocks in update() while paused, but the flash and the fade are not driven by update() at all. Another is to make GameCanvas stop advancing time, but time is probably also used for other things, and the fade runs on now() anyway. The least invasive approach keeps a pause stamp in this class. setPaused(true) records time and now() once, in pausedAt and pausedAtMs. setPaused(false) moves shakeStart and flashStart on by the time that passed, and fadeStart by the now() that passed. The start stamps then see no gap. While the pause is recorded, the flash and the fade read a frozen clock instead of the live one. That way the flash holds its alpha during the pause: at t = 50 it stays at a = 200 - 10000/300 = 167.

A shake, flash or fade started while paused needs care. If shake() stamped shakeStart = time in the middle of a pause, the shift on resume would push shakeStart past the resume moment. t would be negative, left would exceed shakeLength, and the swing would be larger than asked. So shake(), startBossIntro and fade() now stamp with the frozen clock, through small clock() and clockMs() helpers. A paused start then counts from the pause moment, and the shift on resume turns that into the resume moment.

Using -1 in pausedAt as the "not recorded" marker keeps repeated setPaused(true) calls from moving the stamp. It also keeps setPaused(false) without a prior pause from shifting anything. The paused field stays public and keeps its meaning, so paintWeather and the early return in update() behave as before. A direct assignment to paused bypasses the stamp and gets the old behaviour. The game probably goes through setPaused for pausing, but that remains to be checked.

reset() currently writes paused = false directly. With a pause recorded, that would leave pausedAt set and the timed fade frozen forever, because reset() does not clear fadeType. It now calls setPaused(false) instead. Shifting shakeStart and flashStart there is harmless because reset() zeroes both lengths, and the fade resumes correctly. clearAll() still ends in the same state.

After the change, the example shake resumes with shakeStart at 3000. At 3100, t is 100 and left is 300, so size = (4*300 + 399)/400 = 3, the same offset it would have had at t = 100 without any pause. fade((byte)1, 0, 1000) paused at 500 ms holds alpha 0 + 255*500/1000 = 127 until resumed. The comment on paused is updated to say what now freezes.

A test should pin these behaviours down. A shake paused halfway must give the same offsets after resume as an unpaused one at the same elapsed time. The flash alpha must stay constant across frames while paused. A shake started during a pause must not exceed its requested size on resume. Calling reset() during a pause must release the timed fade.

@@ -22,8 +22,14 @@
     public static boolean fading;
     /** Script fade back in from black; fadeTimer counts its frames. */
     public static boolean fadingIn;
-    /** While set, update() freezes the timed effects. */
+    /**
+     * While set, update() holds the shake, script fades and bars; set through setPaused, the
+     * flash and timed fade are held as well and everything resumes where it stopped.
+     */
     public static boolean paused;
+    /** time and now() when setPaused(true) froze the effects; pausedAt is -1 while they run. */
+    private static long pausedAt = -1L;
+    private static long pausedAtMs;
     public static int fadeTimer;
     public static boolean slowMotion;
     /** Set and cleared by frame events 6 and 10: only enemies, the player and NPCs are painted. */
@@ -122,7 +128,7 @@
      * size is the horizontal swing in pixels, doubled.
      */
     public static void shake(int strength, int ms, int size) {
-        shakeStart = time;
+        shakeStart = clock();
         shakeLength = ms;
         shakeSize = size * 2;
         shakeStrength = strength;
@@ -132,7 +138,7 @@
      * A boss fight begins: a short white flash and a shake scaled by the boss's health.
      */
     public static void startBossIntro(int maxHp) {
-        flashStart = time;
+        flashStart = clock();
         flashLength = 300;
         int size = 1 + maxHp / 500;
         if (size > 4) {
@@ -148,7 +154,7 @@
     public static void fade(byte type, int from, int ms) {
         fadeType = type;
         fadeFrom = from;
-        fadeStart = now();
+        fadeStart = clockMs();
         fadeLength = ms;
     }
 
@@ -159,8 +165,32 @@
         fadeTimer = 0;
     }
 
+    /**
+     * Freezes or resumes the timed effects. On resume the shake, flash and timed fade are moved
+     * on by the paused time, so they continue where they stopped.
+     */
     public static void setPaused(boolean b) {
+        if (b && pausedAt < 0) {
+            pausedAt = time;
+            pausedAtMs = now();
+        } else if (!b && pausedAt >= 0) {
+            long d = time - pausedAt;
+            shakeStart += d;
+            flashStart += d;
+            fadeStart += now() - pausedAtMs;
+            pausedAt = -1L;
+        }
         paused = b;
+    }
+
+    /** Effects.time, held at the pause moment while paused. */
+    private static long clock() {
+        return pausedAt >= 0 ? pausedAt : time;
+    }
+
+    /** now(), held at the pause moment while paused. */
+    private static long clockMs() {
+        return pausedAt >= 0 ? pausedAtMs : now();
     }
 
     /** The game only sets mode 0, the plain map, so nothing is kept. */
@@ -185,7 +215,7 @@
         fading = false;
         fadingIn = false;
         fadeTimer = 0;
-        paused = false;
+        setPaused(false);
         highlightMode = false;
         barsOn = false;
         barHeight = 0;
@@ -294,7 +324,7 @@
             DrawUtil.fillAlpha(g, 0, 0, Camera.WIDTH, Camera.HEIGHT, alpha << 24);
         }
         if (flashLength > 0) {
-            long t = time - flashStart;
+            long t = clock() - flashStart;
             if (t >= 0 && t < flashLength) {
                 int a = 200 - (int) (200 * t / flashLength);
                 DrawUtil.fillAlpha(g, 0, 0, Camera.WIDTH, Camera.HEIGHT, a << 24 | 0xFFFFFF);
@@ -308,7 +338,7 @@
         if (fadeType < 0) {
             return 0;
         }
-        long t = now() - fadeStart;
+        long t = clockMs() - fadeStart;
         if (t > fadeLength) {
             t = fadeLength;
         }
